Going forward from the habitation step a second time always opens pager page 19, on the assumption that every earlier step was added in order. If a step was skipped, the user lands on a different step's page. Revisiting should always open the age page, wherever it sits, and a first visit should behave as it does today.

When `hAge` is null, `next` builds the fragment, appends it to `fragmentList` and moves the pager to `fragmentList.size - 1`, which is correct however many pages precede it. When `hAge` already exists, `next` passes the literal 19 to `setCurrentItem`. The comment above that call admits that this is right only if the earlier steps were added in order with none skipped. The two branches therefore find the same page in two ways, and only the first way depends on the list itself.

I want one rule for both cases: create and append the page if it is missing, then ask `fragmentList` for the index of `hAge` and go there. Changing the literal or storing the index in another field would leave a second record of the position that could disagree with the list. Since creation and navigation then become separate steps, the else branch is no longer needed. I also resolve the long `outer` path once into a local `host`, because the lookup needs the list, the fragment and the pager in a single expression, which would be unreadable with the full path repeated three times.

Suppose nineteen pages precede the age page. The first visit goes to 19 and a revisit goes to 19, both now and afterwards. Now suppose only seventeen pages precede it, and later steps have since grown the list to 21 entries. The age page is at index 17, but a revisit today asks for 19, which is a later page. With the lookup, the revisit asks for 17. On a first visit the new fragment is the last element, so its index equals `size - 1` and the result does not change.

The adapter must still be notified before the jump, and only when a page has been appended. `Type21Listener` takes this listener as its `outer`, so I keep passing `this` and leave the constructor alone. If other code ever removed the fragment from `fragmentList` without clearing `hAge`, the lookup would give -1; that probably does not happen, but it should be checked in the host. A test should call `next` twice with seventeen and with nineteen preceding pages, and expect the pager on 17 and 19 respectively, with the fragment in the list exactly once.

@@ -13,25 +13,23 @@
 class AgeListener(val outer: HabitationListener) : UserInfoItemFragment.OnNextClickListener {
 
     override fun next(type: Int) {
+        val host = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
         // A null hAge means the age step has never been reached. Otherwise the page already sits
         // in the list and is only revisited, never appended twice.
-        if (outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hAge == null) {
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hAge = UserInfoItemFragment()
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hAge!!.setOnNextClickListener(Type21Listener(this))
+        if (host.hAge == null) {
+            val age = UserInfoItemFragment()
+            host.hAge = age
+            age.setOnNextClickListener(Type21Listener(this))
             val bundle = Bundle()
             bundle.putInt("type", 20)
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hAge!!.arguments = bundle
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.add(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hAge!!)
+            age.arguments = bundle
+            host.fragmentList.add(age)
             // Notifying the adapter before the jump lets the pager see the page that was just
             // appended. If adapter_2 is null, the refresh is skipped.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.adapter_2?.notifyDataSetChanged()
-            // If nineteen pages came before it, the add brings the size to 20, so this lands on
-            // page 19, the same index the else branch uses.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.size - 1, true)
-        } else {
-            // Assumes the age fragment sits at page 19, which holds only if the earlier steps were
-            // added in order with none skipped.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(19, true)
+            host.adapter_2?.notifyDataSetChanged()
         }
+        // The position comes from the list itself, so the jump reaches the age page on first and
+        // later visits alike, even if an earlier step was skipped.
+        host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(host.fragmentList.indexOf(host.hAge!!), true)
     }
 }
